The February 14 intro opens the question screen five seconds after it is created, whether or not the user is looking at it. If the user leaves the app during those seconds, the move happens in the background and the intro is gone when they return. A rotation starts the full wait again, and so does recreating the intro after the user has already tapped through.

The five seconds should count only while the intro is in the foreground, and continue from where they stopped after an interruption or a rotation. Once the user has tapped the GIF, the automatic move should not happen again.

At present `onCreate` builds a `Timer` and schedules its task with a fixed delay of 5000 milliseconds. The only lifecycle callback that cancels it is `onDestroy`. An activity that has merely gone to the background is usually not destroyed, so the countdown keeps running there. When it ends, the task calls `startActivity(intent)` and then `finish()`, with no check on whether anyone can see the screen.

Take a user who presses Home 2000 milliseconds into the intro and returns a minute later. Under the present lines the task fires at 5000 milliseconds, while the app is in the background. Recent Android versions may refuse an activity start from there, but `finish()` runs in any case, so the intro has closed without the user seeing the move. What I want is for the pause to store 3000 milliseconds as the time left, and for the task to fire 3000 milliseconds after the return.

Rotation goes wrong in the opposite direction. If the device is rotated 4000 milliseconds in, `onDestroy` cancels the first timer and the new instance schedules another full 5000, so the intro lasts about nine seconds in total. With the time left carried over, the new instance schedules 1000 and the total stays at about five seconds of foreground time. This assumes that rotation recreates the activity, which is the platform default unless the manifest says otherwise.

The countdown therefore belongs in `onResume` and `onPause`. `onResume` notes the current `SystemClock.elapsedRealtime()` and schedules the task with `remainingMillis`. `onPause` cancels the timer and subtracts the time that has passed since that note. I choose this pair over `onStart` and `onStop` because of the saved state: older Android versions call `onSaveInstanceState` before `onStop`, so a value updated in `onStop` would be saved too early. `onPause` comes before `onSaveInstanceState` on every version. The price is that the countdown also stops when the intro is paused but still partly visible, for example behind a system dialog, and that seems right for a screen that moves on by itself.

A simpler option is to leave the timer in `onCreate` and have the task do nothing while the activity is paused. That avoids the move in the background, but the user would then come back to an intro that never advances, and rotation would still restart the wait. Another option is to cancel in `onPause` and schedule the full five seconds on each resume, which needs no saved state but makes every interruption lengthen the intro. Keeping the time left solves both cases with little extra code.

The tap needs its own piece of state. The click listener cancels the timer and navigates, but it does not finish the intro, so the user can probably come back to it. Today the cancelled timer stays cancelled as long as the same instance survives. With scheduling moved to `onResume`, every return would start the countdown again and push the user back to the question screen. So the listener sets `openedByTap`, and `onResume` returns early when it is true. Saving that flag also covers an intro that is recreated after the tap, where `onCreate` currently starts a fresh timer. Tapping the GIF again still navigates as before.

There are a few edge cases in the arithmetic. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a pause can arrive slightly after the time is used up, so the result is clamped to zero, which is a valid delay. `elapsedRealtime()` is not affected by changes to the wall clock. If a saved state lacks the stored time, the read falls back to the full duration instead of zero. One small race remains: `cancel()` does not stop a task that has already begun on the timer thread, so a pause at exactly that moment can still be followed by the move. That is equally true of the existing cancellation.

Since the timer now starts only in `onResume`, and a resumed activity is paused before it is destroyed in the normal lifecycle, the cancellation in `onPause` takes over the job of the one in `onDestroy`. That override can go, and the comments that mention it have to follow. The navigator creates an instance of this activity just to call `getCallingIntent`, so the new fields must have plain initial values that touch no context, and they do.

A test should drive the lifecycle with a controllable clock. It should pin down that nothing opens while the activity is paused, that a pause at 2000 milliseconds leaves 3000, and that recreation at 4000 leaves 1000. It should also check that neither a resume nor a recreation after a tap schedules anything, and that an uninterrupted intro still moves on after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Acts as an intro screen for the February 14 flow. It moves on to the question screen either when
  * a five-second timer fires or when the user taps the GIF. The Timer is kept in a field so that
- * both the tap handler and onDestroy can cancel it. This way the delayed launch cannot fire after
- * the user has already moved on or the screen is gone.
+ * both the tap handler and onPause can cancel it. This way the delayed launch cannot fire after
+ * the user has already moved on or the screen has left the foreground. The five seconds count only
+ * while the screen is resumed, and the time left survives a recreation of the activity.
  */
 package com.quatalio.tenlove.presentation.ui.februaryFourteen.principal
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quatalio.tenlove.R
 import com.quatalio.tenlove.presentation.ui.BaseActivity
@@ -24,7 +26,18 @@
 
 class FebruaryPrincipalActivity : BaseActivity() {
 
+    private companion object {
+        const val INTRO_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+        const val STATE_OPENED_BY_TAP = "openedByTap"
+    }
+
     var timer : Timer? = null
+
+    // Intro time still to be shown. It is only brought up to date when the activity pauses.
+    private var remainingMillis = INTRO_MILLIS
+    private var countdownStartedAt = 0L
+    private var openedByTap = false
 
     private val viewModel: FebruaryPrincipalViewModel by viewModel()
 
@@ -36,6 +49,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_14_february_principal)
         viewModel.setData(intent, baseContext)
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, INTRO_MILLIS)
+            openedByTap = state.getBoolean(STATE_OPENED_BY_TAP)
+        }
+        setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a tap the user has already seen the question screen, so do not push them back to it.
+        if (openedByTap) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
 
         Timer().also { timer ->
             this.timer = timer
@@ -47,10 +72,8 @@
                     startActivity(intent)
                     finish()
                 }
-            }, 5000)
+            }, remainingMillis)
         }
-
-        setListeners()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,11 +85,23 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a pending task from opening the question screen after this
-        // activity is destroyed.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onPause() {
+        // Cancelling here stops a pending task from opening the question screen while this
+        // activity is in the background or after it is destroyed.
+        timer?.let {
+            it.cancel()
+            val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+            // Timer rejects a negative delay.
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        timer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_OPENED_BY_TAP, openedByTap)
     }
 
     fun setListeners() {
@@ -74,6 +109,7 @@
             // Cancelling first keeps the timer from opening the question screen a second time
             // after this tap has already navigated.
             timer?.cancel()
+            openedByTap = true
             viewModel.navigator.navigateToFebruaryFourteenQuestion(this, viewModel.user)
         }
     }
